When a batch of jobs is submitted, the schedule-based job manager puts the whole list into a single notification that fires when the command context closes. There is no upper bound, so a command that creates a very large number of jobs hands them all to one notification, and an installation has no way to change that. Make it possible to set, on the job manager, how many jobs one notification may carry. Larger batches should then go out as several notifications, in the original order and with no job lost or repeated. Without a limit, batches must behave as they do today.

The batch form of the hint does very little today. Inside the trace span it writes a log line, builds one ScheduleJobAddedNotification from the list it was given, and attaches that to the command context as a close listener. The size of the list is never looked at. Ten jobs and ten thousand jobs both end up as one listener holding one list, and all the work for them happens in whatever that single listener does when the context closes.

That is a sensible default, and the comment beside it says why: one listener per batch is cheaper than one per job. What is missing is anything between the two. A command that fans out heavily has every job riding on one notification, so probably one large unit of sending, and nothing on the job manager lets an installation choose a smaller unit. The need is a limit that somebody can set, with the present behaviour kept for everyone who does not.

I put the limit on the job manager as a property, with zero as its initial value meaning no limit. The engine configuration creates the manager with new ScheduleBasedJobManager(this), so the one-argument constructor has to stay as it is, and a setter lets that code, or a subclass of it, supply a value afterwards. Picking a non-zero default myself would change how many listeners existing installations get, and I have no measured figure to justify one. Values below zero are treated like zero, which spares the setter an exception for a case with an obvious harmless reading.

The split could instead live inside ScheduleJobAddedNotification, but this method already decides how jobs are grouped into listeners, so the choice of group size fits here. Attaching a listener for each job would also bound the size, yet it gives up exactly the saving the existing comment describes. Cutting the list into consecutive slices keeps the number of listeners low and leaves each of them the same kind of object, built through the same list constructor as now.

The slices need some care. The notification is built now but fires only when the context closes, so it probably holds on to the list it receives until then. A bare subList is a view on the caller's list, and with an ordinary ArrayList it fails with a ConcurrentModificationException if the caller adds to or clears that list in the meantime. I therefore copy each slice into its own ArrayList. The consequence is that a split batch is fixed at the moment of the hint, while an unsplit batch still passes the caller's own list, just as it does today. That difference only arises once a limit is set and exceeded.

Take 250 jobs as an example. Under the present lines they produce one close listener holding all 250. With the limit at 100, the loop starts at 0, 100 and 200 and attaches three listeners holding 100, 100 and 50 jobs, in list order. With the limit left at 0, the same 250 jobs give one listener with the original list, because the first half of the condition is already true and the size is not even read.

The boundary matters too. Exactly 100 jobs with a limit of 100 satisfies the comparison, since it is less than or equal, so that batch stays whole and gets no copy. With 101 jobs there are two listeners, of 100 and 1. An empty list also takes the unsplit path whatever the limit, so it still attaches one listener, as it does now; I don't want to alter that as a side effect.

The manager is probably shared by many threads running commands, while the limit is likely set once during startup. I make the field volatile so a later change is seen, and read it into a local once per call, so a single batch is never cut by two different sizes. The trace span and the log line stay once per batch, because they describe the submission rather than each listener.

A test should capture the listeners added to a command context and pin down four things: no limit gives one listener, a batch equal to the limit gives one, a batch one over gives two, and the slices joined together equal the input in order. A further case should clear the caller's list after a split hint and check that the slices keep their jobs. The class comment also needs a sentence, since a batch is no longer always one notification.

@@ -4,10 +4,12 @@
  * are not handed to an executor here. Instead, a ScheduleJobAddedNotification for one job or a
  * batch is attached as a close listener to the current command context, so it fires when that
  * context closes. Construction fails with a KDException if the schedule service cannot supply its
- * watcher.
+ * watcher. A batch travels in one notification unless setMaxJobsPerNotification sets a limit; a
+ * batch above that limit is spread over several notifications, each with its own close listener.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.exception.KDException;
@@ -28,11 +30,31 @@
 
 public class ScheduleBasedJobManager extends DefaultJobManager {
 
+    /**
+     * Most jobs that one batch notification may carry; zero or less means no limit.
+     */
+    private volatile int maxJobsPerNotification = 0;
+
     public ScheduleBasedJobManager(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
         // Runs after super(...), so the inherited processEngineConfiguration is already set when
         // it is passed to the handler.
         initSchedule();
+    }
+
+    public int getMaxJobsPerNotification() {
+        return maxJobsPerNotification;
+    }
+
+    /**
+     * Limits how many jobs of a batch go into one notification. A larger batch is split into
+     * several notifications that keep the order of the jobs. Batches hinted before the call are
+     * not affected.
+     *
+     * @param maxJobsPerNotification the limit, or zero or less to keep every batch whole
+     */
+    public void setMaxJobsPerNotification(int maxJobsPerNotification) {
+        this.maxJobsPerNotification = maxJobsPerNotification;
     }
 
     private void initSchedule() {
@@ -71,10 +93,21 @@
         try(TraceSpan tracer =  Tracer.create("WF_JOB", WfTracerHelper.wrapTagValue("prepareSendJobsToMQ"))) {
             //告诉MQ中间件，有新的任务来了（在命令上下文关闭时发送）
             logger.info("addCloseListener to sendMQ when flush DB...");
-            // One notification carries the whole list, so a batch adds a single close listener
-            // rather than one per job.
-            ScheduleJobAddedNotification jobAddedNotification = new ScheduleJobAddedNotification(jobs);
-            getCommandContext().addCloseListener(jobAddedNotification);
+            // Read once, so that one batch is never cut by two different limits.
+            int limit = maxJobsPerNotification;
+            if (limit <= 0 || jobs.size() <= limit) {
+                // One notification carries the whole list, so the batch adds a single close
+                // listener rather than one per job.
+                getCommandContext().addCloseListener(new ScheduleJobAddedNotification(jobs));
+                return;
+            }
+            for (int from = 0; from < jobs.size(); from += limit) {
+                int to = Math.min(from + limit, jobs.size());
+                // Copied, because the notification outlives this call and a subList view would
+                // break if the caller changed its list before the context closes.
+                List<JobEntity> part = new ArrayList<>(jobs.subList(from, to));
+                getCommandContext().addCloseListener(new ScheduleJobAddedNotification(part));
+            }
         }
     }
 }
